The product screen can show results for a selection the user has already left. Archive loads (mode 0) and batch loads (the other mode) run on a background executor. Each one posts its result to the UI when it finishes, whether or not a newer load for the same fragment has started since. When the user switches key or team quickly, a slower earlier load can land last and overwrite the newer list. Only the most recent load of each kind per fragment should ever reach the UI. Older ones should also skip database work when they are already out of date.

Today `run()` takes one of two paths. With mode 0 it collects the "TEAM" entries for the tag and the "LOCAL" snapshot entries. It then posts a `ProductListUpdater` to the activity, or clears `owner.archiveLoading` if the activity is gone. Any other mode runs a `ProductQueryTask` inside `DatabaseTransaction.execute` and maps each `ProductBatchPayload` through `ProductsFragment.fromRecord`. It sorts the list with `ItemComparator` and posts a `SyncTask` carrying the tag and the list. In both paths the only thing checked before delivery is whether the activity exists and is finishing.

The fragment starts these tasks on `TaskExecutor2` with `new ProductsLoadTask(this, key, (byte) 1)` and `new ProductsLoadTask(this, teamId, (byte) 0)`. Nothing in the task knows whether it is still the load the fragment cares about. Say the user picks key "A" and then key "B" before A's query finishes. Two mode-1 tasks are then in flight. If the executor runs them in parallel, or A's transaction is simply slower, A's `SyncTask(owner, "A", list, 10)` reaches the UI thread after B's. The screen then ends up showing A's batches while B is selected. The archive path has the same issue with two team ids. There the stale delivery can also replace the list the newer archive load just put up.

The fix I want is a per-fragment, per-mode generation number. Each task records the latest number for its kind when it is constructed. It compares that number with the current value before doing work and before delivering. I rule out a cancel flag on the task itself: the fragment keeps no reference to the tasks it submits, and I am not changing the fragment here. I also rule out comparing `tag` with some "current key" on the fragment. The fragment may expose no such field, and re-selecting the same key should still let the newest load win over an older one with the same tag. A counter keyed on the owner settles both cases without touching the callers. The constructor signature stays exactly as both call sites use it.

The counters live in a static `WeakHashMap` keyed by the fragment. Each value holds two `AtomicInteger`s: index 0 for mode 0 and index 1 for every other mode. This matches the switch, where anything but 0 falls into `default`. Fragment equality is identity-based, so each fragment instance gets its own pair. The value arrays hold no reference back to the fragment, so a destroyed fragment's entry can be collected. Lookup and insertion run under a lock on the map, because tasks are built on one thread and checked from executor threads. The constructor calls `incrementAndGet()` on the right counter and keeps the result in a new private `generation` field. Staleness is then simply `counter.get() != generation`.

Both paths check staleness at two points. The first comes before the work begins: at the start of the archive path, before the `TextUtils.isEmpty(tag)` test, and before the `try` that opens the repository transaction in the batch path. A superseded task then returns at once and runs neither `findByOwner` query nor the transaction. The second comes after the results are collected. In the archive path a superseded task returns after looking up the activity but before posting anything to it. In the batch path the check joins the `list2 != null && !list2.isFinishing()` condition.

A worker-thread check alone leaves a window: a newer task could be created between the check and the handler running. So the posted runnable is also wrapped, and it checks the generation again on the UI thread before calling the real `ProductListUpdater` or `SyncTask`. The fragment most likely builds these tasks on the UI thread, so that second check sees every newer construction that has happened so far. That makes it the check that actually counts.

One edge case needs care. When an archive task finds it is stale, it returns without clearing `owner.archiveLoading`. I think that is right: a stale task exists only because a newer archive task was constructed for the same fragment. The newer task will either deliver its own update or clear the flag itself when the activity is gone. If the stale task cleared the flag, the UI could show "not loading" while the newer load is still running. When the task is not superseded, the existing branches behave exactly as before. The flag is still cleared only when the activity is null or finishing.

A worked example for the batch path: tasks for "A" and then "B" on one fragment get generations 1 and 2, and the counter reads 2. Under the present lines A's list is posted whenever A finishes. If that happens after B, the UI shows A's list last. Under the new lines A sees 2 != 1, either at its first check before the transaction or after the sort. Its `SyncTask` is never posted, and only B's list with tag "B" reaches `SyncTask`. For the archive path, team "T1" and then team "T2" give the same outcome, and only T2's merged TEAM+LOCAL list is handed to `ProductListUpdater`. A single load with no successor has counter equal to generation throughout and behaves as before.

The modes are counted separately on purpose. Starting a batch load does not supersede an archive load in flight, and the reverse holds too, since they feed different parts of the screen. Two fragments likewise never invalidate each other. The change needs imports for `WeakHashMap` and `AtomicInteger`, and no other file has to change.

A test should construct two tasks of the same mode on one fragment and run them in reverse order. It should assert that only the second delivers. It should also check that two tasks of different modes on the same fragment both deliver. Another case: a stale archive task leaves `archiveLoading` untouched. And a lone task still posts exactly one updater.

@@ -9,16 +9,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProductsLoadTask implements Runnable {
    public final byte mode;
    public final ProductsFragment owner;
    public final String tag;
+   // Latest load generation per fragment: index 0 for archive loads, index 1 for batch loads.
+   private static final WeakHashMap generations = new WeakHashMap();
+   private final int generation;
 
    public ProductsLoadTask(ProductsFragment threadLifecycleRef, String tag, byte mode) {
       this.mode = mode;
       this.owner = threadLifecycleRef;
       this.tag = tag;
+      this.generation = counterFor(threadLifecycleRef, mode).incrementAndGet();
+   }
+
+   private static AtomicInteger counterFor(ProductsFragment owner, byte mode) {
+      synchronized(generations) {
+         AtomicInteger[] counters = (AtomicInteger[])generations.get(owner);
+         if (counters == null) {
+            counters = new AtomicInteger[]{new AtomicInteger(), new AtomicInteger()};
+            generations.put(owner, counters);
+         }
+
+         return counters[mode == 0 ? 0 : 1];
+      }
+   }
+
+   private boolean isSuperseded() {
+      return counterFor(this.owner, this.mode).get() != this.generation;
+   }
+
+   private Runnable unlessSuperseded(final Runnable delivery) {
+      return new Runnable() {
+         public final void run() {
+            if (!ProductsLoadTask.this.isSuperseded()) {
+               delivery.run();
+            }
+         }
+      };
    }
 
    public final void run() {
@@ -29,6 +61,10 @@
          case 0: {
             ThreadLocal threadDateFormat = ProductsFragment.threadDateFormat;
             ArrayList list = new ArrayList();
+
+            if (this.isSuperseded()) {
+               return;
+            }
 
             if (!TextUtils.isEmpty(tag)) {
                try {
@@ -45,8 +81,12 @@
             }
 
             Activity activity = owner.getActivity();
+            if (this.isSuperseded()) {
+               return;
+            }
+
             if (activity != null && !activity.isFinishing()) {
-               activity.runOnUiThread(new ProductListUpdater(owner, list, (byte)1));
+               activity.runOnUiThread(this.unlessSuperseded(new ProductListUpdater(owner, list, (byte)1)));
                return;
             }
 
@@ -56,6 +96,10 @@
          default: {
             ThreadLocal threadDateFormat = ProductsFragment.threadDateFormat;
             ArrayList list = new ArrayList();
+
+            if (this.isSuperseded()) {
+               return;
+            }
 
             try {
                RoundRepository repository = owner.productRepository;
@@ -83,8 +127,8 @@
 
             list.sort(new ItemComparator(owner, (byte)3));
             Activity list2 = owner.getActivity();
-            if (list2 != null && !list2.isFinishing()) {
-               list2.runOnUiThread(new SyncTask(owner, tag, list, (byte)10));
+            if (list2 != null && !list2.isFinishing() && !this.isSuperseded()) {
+               list2.runOnUiThread(this.unlessSuperseded(new SyncTask(owner, tag, list, (byte)10)));
             }
          }
       }
